The audio, shutter and video record keys on the radio do nothing today: the listener writes a log line for each event and stops there. On a device where one of those keys is easier to reach than the dedicated one, it should be possible to choose, for each of the three keys separately, that it works as push-to-talk or as the SOS key. A key assigned this way must behave exactly like the dedicated key. Without an assignment nothing may change, and existing code that creates the listener must keep working as it is.

The listener receives five kinds of key event from HardKeyManager, but only two of them lead anywhere. onRecordAudioInputKeyEvent, onShutterInputKeyEvent and onRecordVideoInputKeyEvent each build a log message from longPress and down, and then return. The comment above the audio callback says as much: these keys trigger nothing. So three physical buttons already reach the app with full press and release information, and that information is thrown away.

What is missing is a way to say what each of these keys should do. There are only two useful answers in this class, because the header describes its job as routing to push-to-talk and SOS handling. I therefore want a small enum, KeyAction, with NONE, PTT and SOS, and one setting of that type per assignable key. Three separate settings matter because a user may want the shutter key for PTT and still keep the video key inert.

The settings belong in the constructor of the outer listener, each defaulting to KeyAction.NONE. Code that creates the listener without arguments still compiles, and because every parameter has a default, Kotlin also generates a real no-argument constructor for any Java caller. The application class creates SideKeyListenerPNC with no arguments, and that nested class does not change at all. I make the settings private val rather than mutable properties, so an assignment cannot change between the press and the release of the same key. With a mutable setting, a key could start PTT and then have its release go nowhere.

For the handling itself, I add one private function, runKeyAction, which takes the action and the two flags and passes them on to the existing callback: onPTTInputKeyEvent for PTT and onAlarmInputKeyEvent for SOS. The alternative is to call the receiver and the main instance directly from the three callbacks, but that would copy the long-press filter and the SOS codes into new places where they could drift apart. Delegating is what makes an assigned key behave like the dedicated one by construction. The cost is a second log line, since the target callback logs the event as well. I accept that, because the key's own line comes first and the log then shows which button caused the PTT or alarm event.

The long-press filter is the first reason why the delegation has to carry both flags. onPTTInputKeyEvent returns early when longPress and down are both true, so a repeated event for a held key does not start PTT again. If runKeyAction passed only down, an assigned key would lose that protection. I am assuming that HardKeyManager uses longPress and down with the same meaning for all its callbacks, which is probable given the identical signatures, but it should be checked on a device.

The SOS mapping is the second reason. In onAlarmInputKeyEvent a release sends 1 and a press sends 2, and the comment there points out that this is the reverse of the side-key lambda. I do not want to settle which order is right as part of this work, and I certainly do not want a third variant. Keys assigned to SOS go through the same callback, so they send the same codes in the same order, and if the mapping is ever revisited they follow it automatically.

Take the shutter key with longPress false and down true. At present onShutterInputKeyEvent logs "onShutterInputKeyEvent: long press false down true" and nothing else happens. With the default NONE, runKeyAction does nothing after the same log line, so the result is identical. With shutterKeyAction set to PTT, the event reaches onPTTInputKeyEvent with false and true, gets past the long-press check and probably starts PTT there. If a long-press event with true and true follows, it is logged and then dropped by that check.

Now take the video key assigned to SOS. A press with longPress false and down true goes to the alarm callback and leads to the press code 2, while the release with down false takes the !down branch and calls hardSosKeyPress(1), provided that the main instance exists. At present both events end at the log line in onRecordVideoInputKeyEvent.

One edge case is new. With two keys acting as PTT, a user can hold both and let go of one. Since nothing counts which keys are down, the first release ends PTT even though the other key is still held. I considered tracking the held keys, but a single lost release event would then keep the microphone open, which is worse than a transmission that stops early. I state the behaviour in the comment on runKeyAction so that nobody takes it for an oversight.

Several comments have to follow the behaviour. The header and the comment on the audio callback both claim that the three keys are only logged, which now holds only without an assignment, and the PTT and alarm callbacks should mention that other keys can arrive there. A test should pin down that a listener created without arguments triggers nothing for the three keys, that each setting affects only its own key, and that an assigned key produces the same receiver or SOS calls as the dedicated key for all four combinations of longPress and down.

@@ -3,7 +3,8 @@
  * from HardKeyManager, while the nested SideKeyListenerPNC holds a SideKeyListener lambda keyed by
  * numeric codes. Both paths send PTT presses and releases to MTPTTSOSReceiver with the application
  * context, and send SOS events to hardSosKeyPress on the JalsaNoMain instance. Audio, shutter and
- * video keys are only logged.
+ * video keys are only logged unless a KeyAction is assigned to them, in which case they are handled
+ * like the PTT key or the alarm key.
  */
 package com.JalsaNo.Main
 
@@ -12,7 +13,29 @@
 import com.dream.api.infc.SideKeyListener
 import com.zenlezo.autosdk.hardkey.HardKeyManager
 
-class HyteraHardKeyListener : HardKeyManager.HardKeyListener {
+/**
+ * The audio, shutter and video keys can each be assigned to PTT or SOS. The assignment is fixed for
+ * the lifetime of the listener, so a press and its release always get the same handling.
+ */
+class HyteraHardKeyListener(
+    private val recordAudioKeyAction: KeyAction = KeyAction.NONE,
+    private val shutterKeyAction: KeyAction = KeyAction.NONE,
+    private val recordVideoKeyAction: KeyAction = KeyAction.NONE
+) : HardKeyManager.HardKeyListener {
+    /**
+     * What an assignable key does when it is pressed or released.
+     */
+    enum class KeyAction {
+        /** The key is only logged. */
+        NONE,
+
+        /** The key is handled like the PTT key. */
+        PTT,
+
+        /** The key is handled like the alarm key. */
+        SOS
+    }
+
     class SideKeyListenerPNC {
         val mtpttsosReceiver = MTPTTSOSReceiver()
         val PTTKEYCODE = 1001
@@ -50,7 +73,8 @@
     override fun onPTTInputKeyEvent(longPress: Boolean, down: Boolean) {
         Log.d("PTT", "onPTTInputKeyEvent: long Press " + longPress + " down " + down)
         // A long-press event while the key is held is dropped, so only plain down events start
-        // PTT, while a release, long or not, still ends it.
+        // PTT, while a release, long or not, still ends it. Keys assigned to KeyAction.PTT arrive
+        // here too and follow the same rule.
         if (longPress && down) {
             return
         }
@@ -66,7 +90,7 @@
     override fun onAlarmInputKeyEvent(longPress: Boolean, down: Boolean) {
         Log.d("PTT", "onAlarmInputKeyEvent: long press " + longPress + " down " + down)
         // The mapping here is the reverse of the side-key lambda: a release sends 1 and a press
-        // sends 2.
+        // sends 2. Keys assigned to KeyAction.SOS arrive here too and follow the same mapping.
         if (!down) {
             if(JalsaNoMain.getInstance() != null)
             JalsaNoMain.getInstance().hardSosKeyPress(1)
@@ -78,17 +102,34 @@
     }
 
     /**
-     * Only logged; these keys trigger nothing.
+     * The audio, shutter and video keys are logged and then run their assigned action; without an
+     * assignment they trigger nothing.
      */
     override fun onRecordAudioInputKeyEvent(longPress: Boolean, down: Boolean) {
         Log.d("PTT", "onRecordAudioInputKeyEvent: long press " + longPress + " down " + down)
+        runKeyAction(recordAudioKeyAction, longPress, down)
     }
 
     override fun onShutterInputKeyEvent(longPress: Boolean, down: Boolean) {
         Log.d("PTT", "onShutterInputKeyEvent: long press " + longPress + " down " + down)
+        runKeyAction(shutterKeyAction, longPress, down)
     }
 
     override fun onRecordVideoInputKeyEvent(longPress: Boolean, down: Boolean) {
         Log.d("PTT", "onRecordVideoInputKeyEvent: long press " + longPress + " down " + down)
+        runKeyAction(recordVideoKeyAction, longPress, down)
+    }
+
+    /**
+     * Passes the event on to the callback of the dedicated key, so an assigned key behaves the same.
+     * Held keys are not counted: when two keys act as PTT, releasing either one ends it.
+     */
+    private fun runKeyAction(action: KeyAction, longPress: Boolean, down: Boolean) {
+        when (action) {
+            KeyAction.NONE -> {
+            }
+            KeyAction.PTT -> onPTTInputKeyEvent(longPress, down)
+            KeyAction.SOS -> onAlarmInputKeyEvent(longPress, down)
+        }
     }
 }
